On the credits screen the rules page can close when the user did not ask for it. The title bar's back button closes it and returns to the credit list. The hardware back key leaves the whole screen instead. Rotating the device also drops back to the list. The rules page should only close when the user closes it, and both back paths should behave the same.

The activity swaps the main container for a rules view and tracks this with `isRuleShow`. The comment on that field says the title back button closes the rules instead of finishing the activity. The only path with that behaviour is the title button's click handling. The hardware back key is not overridden here, so it probably falls through to the default `Activity` behaviour and finishes the screen. That holds unless `RootActivity` does something special, which still has to be checked.

The flag is also a plain instance field. If the activity is recreated, for example after rotation, `isRuleShow` starts again at false. `onCreate` then runs `initView`, `initData` and `downloadData` and shows the list, so a user reading the rules is put back on the credit log.

I want the rules page to act as a small sub-page of this screen. I will override `onBackPressed`: if `isRuleShow` is true, call the existing `hideQuesstionRulesView`, otherwise defer to `super.onBackPressed()`. This reuses the hide logic the title button already uses, which restores the container, the right title button and the title text. Both back paths therefore leave the screen in the same state.

For recreation, I will write the flag into the instance state in `onSaveInstanceState` under a private key constant. In `onCreate`, if the saved bundle holds true, I call `showQuesstionRulesView()`. A hand-rolled retained field or a static would work, but the Bundle is the platform's mechanism for exactly this view-level state.

Order matters in `onCreate`. The restore must come after `initData()`, which sets the title to the credits title. Otherwise `showQuesstionRulesView` would set the rules title and `initData` would immediately overwrite it. The restore must also come after `initView()`, because it touches views found there. `downloadData()` still runs afterwards, so the list fills in behind the rules view and is ready when the user closes them. On a first launch `savedInstanceState` is null, and the null check keeps today's behaviour. `getBoolean` defaults to false for a bundle saved without the key. The field comment must be updated to mention the hardware back key and the saved state.

Two examples show the difference. With the rules open and the hardware back key pressed, the activity currently finishes and the user lands on the previous screen. With the change, `isRuleShow` becomes false, the container is visible again and the activity stays. With the rules open and the device rotated, the recreated activity currently shows the list with the credits title. With the change, the bundle carries true under the key, and the rules view comes back with the rules title and an invisible right button.

A test should cover three cases. Back while the rules show must not finish the activity and must clear the flag. Back with the rules hidden must still finish. Recreation with the rules open must restore them.

@@ -88,6 +88,13 @@
 		initView();
 		
 		initData();
+		
+		// Reopen the rules view if it was showing before the activity was recreated.
+		// This must follow initData, which sets the credits title.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RULE_SHOW, false)) {
+			showQuesstionRulesView();
+		}
 		
 		downloadData();
 		
@@ -206,10 +213,27 @@
 	}
 	
 	/**
-	 * True while the rules view replaces the main container. The back button then closes the rules
-	 * instead of finishing the activity.
+	 * True while the rules view replaces the main container. Both the title back button and the
+	 * hardware back key then close the rules instead of finishing the activity. The flag is saved
+	 * with the instance state so the rules stay open when the activity is recreated.
 	 */
 	private boolean isRuleShow = false ;
+	private static final String STATE_RULE_SHOW = "isRuleShow";
+
+	@Override
+	public void onBackPressed() {
+		if (isRuleShow) {
+			hideQuesstionRulesView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULE_SHOW, isRuleShow);
+	}
 
 	@Override
 	public void onClick(View v) {
